The sign-in test named for a blank login or an empty password only ever tries the blank login. If the button stopped caring about an empty password, nothing here would notice. Check the empty password case too, without losing the blank login check.

The name blankLoginOrEmptyPasswordKeepsSignInDisabled promises two conditions, but the body exercises one. It types three spaces as the login, types PASSWORD into the password field and asserts that "Sign in" is not enabled. The password is filled in by then, so the assertion says nothing about an empty one. The fault lies in the test's own logic: its name claims coverage that its inputs cannot give.

Suppose the form's enabling rule lost its password half and looked only at whether the login is blank. With "   " and PASSWORD the button would still be disabled, and the present test would pass. With "alice" and an untouched password field, the same broken form would enable the button, and an assertion that it is disabled would fail. That second input is the one missing.

I prefer two tests, each named for its own condition, to one longer body. Putting both cases into a single launch would mean clearing or refilling a field that already holds text, and a failure would not say which condition broke. The blank login test keeps its inputs and its assertion and only takes a narrower name, blankLoginKeepsSignInDisabled. Anything that selects the test by its old name, such as a filter in a build script, would have to follow; I think that is unlikely, but it is worth a check.

The empty password test should also prove that the password is the only thing holding the button back. A button that never enables would satisfy the disabled check alone. So after asserting that "alice" with no password leaves "Sign in" disabled, the test types PASSWORD and asserts that the button is enabled. It never clicks, so no account has to exist on the stub. I leave out a password made only of spaces, because these lines do not settle whether the form should accept one, and a test should not decide that by accident.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    fun blankLoginOrEmptyPasswordKeepsSignInDisabled() {
+    fun blankLoginKeepsSignInDisabled() {
         launch()
         waitFor("Sign in")
         // A login made only of spaces counts as blank, so the button stays disabled even with a
@@ -69,6 +69,19 @@
         type("Yni ID, username or email", "   ")
         type("Password", PASSWORD)
         compose.onNodeWithText("Sign in").assertIsNotEnabled()
+    }
+
+    @Test
+    fun emptyPasswordKeepsSignInDisabled() {
+        launch()
+        waitFor("Sign in")
+        // The login is filled in and the password field is left untouched, so only the empty
+        // password can hold the button back.
+        type("Yni ID, username or email", "alice")
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        // Typing a password enables the button, which shows that nothing else kept it disabled.
+        type("Password", PASSWORD)
+        compose.onNodeWithText("Sign in").assertIsEnabled()
     }
 
     @Test
